When JPush reports a successful registration, the receiver only logs the registration ID. App code has no way to learn the ID from the receiver, and it needs the ID to tie the device to a user account on its own server. Apps should be able to opt in to being told the ID when registration succeeds. Apps that don't opt in should see no change.

Today the registration branch of onReceive compares the action with JPushInterface.ACTION_REGISTRATION_ID. It logs JPushInterface.getRegistrationID(context) next to a success message and stops there. The comment above it says so: the registration ID is only logged and never forwarded. The header comment also lists registration among the actions that are only logged. The other three broadcast kinds all reach app code through the static PushMsgListenner. Registration is the one event that app code cannot observe through this receiver.

The obvious fix would be a fourth method on PushMsgListenner, but that interface is already implemented in the app by PushMsgHandler, with exactly onMessage, onNotificationReceived and onNotificationOpened. A new abstract method would break that class. A default method would depend on the language level the module targets. So I keep PushMsgListenner unchanged. I add a separate small callback interface with a single onRegistered(Context, String) method, a static field for it, and a static setter. These mirror the existing listener and setListener pair: the setter replaces any earlier listener, null detaches it, and every receiver instance shares the field. Existing callers that only call setListener compile and behave as before, because the new listener starts out null.

The callback takes the ID as a String rather than the bundle. The ID is already read through JPushInterface.getRegistrationID(context), which is how the branch gets it today. Reading it once into a local variable lets the same value be logged and forwarded. A new dispatch method follows the pattern of the other handlers. It does nothing while the listener is null, and it catches and prints any exception so a faulty callback cannot abort onReceive. The log text stays the same because it uses that same value.

Edge cases: if the SDK has not settled on an ID yet, getRegistrationID may return an empty string. I forward whatever it returns without filtering, so the callback sees exactly what the log line shows. The callback runs synchronously on the receiver's thread, just like the existing ones, so the new Javadoc says so. Two comments become false and must be updated: the header comment that groups registration with unrecognised actions, and the inline comment in the registration branch. Unrecognised actions are still only logged.

For example, take a registration broadcast where getRegistrationID returns "abc123". At present the result is the "onReceive - " log line followed by "JPush用户注册成功 abc123", and nothing else. Afterwards the same line is logged. If a registration listener is set, its onRegistered is then called with the context and "abc123". With no registration listener set, the result matches today's. A test should check three things: a registration broadcast reaches a set registration listener with the logged ID, the message listener is never called for it, and an exception thrown from onRegistered does not escape onReceive.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and dispatches them by intent action. Custom messages, received
  * notifications and opened notifications go to handlers that log bundle fields where applicable
- * and then pass the context and bundle to one static listener. Registration and unrecognised
- * actions are only logged. The listener is shared by every receiver instance, so setListener must
- * be called before broadcasts arrive for events to reach app code.
+ * and then pass the context and bundle to one static listener. The registration ID is logged and
+ * passed to a separate, optional static registration listener. Unrecognised actions are only
+ * logged. The listeners are shared by every receiver instance, so setListener and
+ * setRegistrationListener must be called before broadcasts arrive for events to reach app code.
  */
 package lib.zdd.push.receiver;
 
@@ -26,6 +27,10 @@
      * logged.
      */
     private static PushMsgListenner listener;
+    /**
+     * Static like listener. While it is null, the registration ID is only logged.
+     */
+    private static PushRegistrationListener registrationListener;
     private NotificationManager notificationManager;
 
     @Override
@@ -41,9 +46,12 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The registration ID is only logged and is never forwarded to the listener.
+        // The registration ID is logged and forwarded to the registration listener if one is set.
+        // It is never forwarded to the message listener.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Log.d("PushReceiver", "JPush用户注册成功 " + JPushInterface.getRegistrationID(context));
+            String registrationId = JPushInterface.getRegistrationID(context);
+            Log.d("PushReceiver", "JPush用户注册成功 " + registrationId);
+            handleRegistration(context, registrationId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("PushReceiver", "接受到推送下来的自定义消息");
             handleMessageReceived(context, bundle);
@@ -122,4 +130,29 @@
         PushReceiver.listener = listenner;
     }
 
+    private void handleRegistration(Context context, String registrationId) {
+        try {
+            if (null != registrationListener) {
+                registrationListener.onRegistered(context, registrationId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called synchronously inside onReceive when JPush reports a successful registration, with the
+     * same registration ID that was logged.
+     */
+    public interface PushRegistrationListener {
+        void onRegistered(Context context, String registrationId);
+    }
+
+    /**
+     * Replaces any earlier registration listener, and passing null detaches it.
+     */
+    public static void setRegistrationListener(PushRegistrationListener registrationListener) {
+        PushReceiver.registrationListener = registrationListener;
+    }
+
 }
